The list screen's loading code is harder to follow than it should be. Working out which category id goes with each page request is written inline in the middle of the load routine. The check that a reply is still wanted is copied into both the success and the failure callback. Refresh and retry repeat the same restart steps. The request's page parameter also shadows the field it is compared against.

I want this tidied so that each decision lives in one place. Loading, paging, refresh, retry, empty and stale-reply behaviour must stay exactly as they are today.

Every load goes through `loadContent`, and the method does three separate jobs. It first puts the view into the right loading state. Page 1 clears `contents`, notifies the adapter and shows `LOADING`. Any other page shows `LOADING_BOTTOM`. Next it works out the id to send. It calls `AppConfig.getLanguageId()` and throws the result away. It reads `PREF_CHOOSE_RELIGION` and `PREF_CHOOSE_LANGUAGE` with the fallbacks "0" and "fa", picks the default or the alternate academy id, and then runs the fixed `"vasl_bazaar".equals("tartil")` test to choose between `categoryId` and the academy id. Finally it sends the request and sets up two callbacks. Because of all this, the line that actually fires the request sits far below the method's start. Anyone reading how paging works has to step over preference handling that has nothing to do with paging.

The method parameter is called `page`, the same name as the field. Inside the anonymous handler, both `onFailure` and `handleContents` therefore have to write `page != ListContentFragment.this.page` to compare the page this request was made for with the most recently requested one. The shadowing is easy to misread. Each callback also repeats the same pair of early returns, first `!isAdded()` and then the page comparison. If the rule for deciding that a reply is stale ever changes, both copies must change together.

`onRefresh` and `onRetryClicked` both run `page = 1; loadContent(page);`. The comment explaining that resetting the field makes pending later-page replies stale sits only on `onRefresh`, even though it applies just as much to retry.

I plan to pull each of these into one named place and leave the behaviour alone. The parameter of `loadContent` becomes `requestedPage`. The page-1 branch and the `listContent` call then clearly use the page of this request, and the callbacks no longer need the `ListContentFragment.this` qualifier to reach the field. The id resolution moves into a private method that returns the string to send. `loadContent` then reads as three steps: set the loading state, resolve the id, send the request.

The two stale-reply guards become one private check, true only when the fragment is attached and `requestedPage == page`. I keep `isAdded()` first in the `&&`. It still runs before the page comparison, and a detached fragment still returns before touching `myCustomView`, exactly as the two separate early returns did. Each callback then has a single guard line. The worked example in the `onFailure` comment stays valid: page 2 is requested, a refresh sets the field to 1, and the late reply for page 2 fails `2 == 1` and is dropped.

Refresh and retry both call one private restart method that sets `page` to 1 and calls `loadContent(page)`. The existing comment about resetting the page moves onto that method so it describes both callers. `richToEnd` stays as it is. Its `page++` followed by `loadContent(page)` is its own step and isn't repeated elsewhere.

The code suggests another option: dropping the `"vasl_bazaar".equals("tartil")` test altogether, since it always picks the academy id, and dropping the unused `AppConfig.getLanguageId()` call with it. I don't want to do that here. The constant test looks like a switch kept for other builds of the app. Removing it would leave `categoryId` read from the arguments in `onCreate` and never sent, and that belongs in a separate decision. The `getLanguageId()` call might set something up inside `AppConfig`, and I have no reason to bet that it doesn't. Both move unchanged into the new helper, so the id sent for each combination of preferences is the same as now.

I also considered putting the loading-state branch in a helper of its own. It is only a few lines, used once, and already has a clear comment. Wrapping it would add a name without taking away any repetition. Once the id logic leaves the method, that branch is easy enough to read where it is.

Here is an example with no stored preferences. `preference` is "0" and `preference1` is "fa". Today `academyId` becomes `AppConfig.getDefaultAcademyId()`, the constant test fails, and `categoryIdSend` equals that default id. After the change, the helper returns the same default id. If the stored language is, say, "en", the alternate academy id is sent today, and the helper returns the alternate id too. The "0"/"fa" fallbacks are the same strings passed to `PrefsHelper.getString2`, so missing preferences resolve identically.

A second example covers the stale check. Suppose the user scrolls to the end with more than three items. `page` becomes 2 and page 2 is requested. The user then pulls to refresh, which goes through the shared restart method, so `page` becomes 1 and page 1 loads. When the page-2 reply arrives, the check sees `requestedPage` 2 against field value 1 and returns early. That is the same early return the two inline checks give today. The page-1 reply passes, sets `SUCCESS`, and appends its items. If that reply is empty, `updateEmptyState` still switches the view to `EMPTY`.

Some edge cases are worth naming. `setupRecyclerView` still calls `loadContent(1)` directly, and I am not routing it through the restart method. Doing that would start writing the field during view setup, which goes beyond tidying. A reply that comes back after the fragment is detached still stops at `isAdded()` before any view access. `errorListener` is still called only after the guard passes, as before. No public or overridden signature changes. `richToEnd`, `onRefresh`, `onRetryClicked` and `newInstance` keep their names. The generated view binding only needs the type and the `myCustomView` field, and neither is touched.

A test should pin down the three behaviours this change could break. First, the id sent for each preference combination: "0"/"fa" gives the default academy id, and anything else gives the alternate one. Second, a reply for an older page after a refresh or retry is ignored on both the success and the failure path. Third, refresh and retry each reset the page to 1 and clear the list before showing `LOADING`. A further check that a reply arriving after detach makes no call on the view would cover the other half of the merged guard.

@@ -81,10 +81,10 @@
         loadContent(1);
     }
 
-    private void loadContent(int page) {
+    private void loadContent(int requestedPage) {
         // Page 1 means a fresh load: the old items are cleared and the full-screen loading state
         // is shown. Later pages keep the items and show a bottom loading indicator.
-        if (page == 1) {
+        if (requestedPage == 1) {
             contents.clear();
             adapter.notifyDataSetChanged();
             myCustomView.setStatus(ListStatus.LOADING);
@@ -92,31 +92,11 @@
             myCustomView.setStatus(ListStatus.LOADING_BOTTOM);
         }
 
-        AppConfig.getLanguageId();
-        String academyId = "";
-
-        // Missing preferences fall back to "0" and "fa", so without stored choices the default
-        // academy id is used; any other stored combination switches to the alternate id.
-        String preference = PrefsHelper.getString2(getContext(), "PREF_CHOOSE_RELIGION", "0");
-        String preference1 = PrefsHelper.getString2(getContext(), "PREF_CHOOSE_LANGUAGE", "fa");
-
-
-        if (preference.equals("0") && preference1.equals("fa")) {
-            academyId = AppConfig.getDefaultAcademyId();
-        } else {
-            academyId = AppConfig.getAlternateAcademyId();
-        }
-
-        String categoryIdSend = "";
-        if ("vasl_bazaar".equals("tartil")) {
-            categoryIdSend = categoryId;
-        } else {
-            categoryIdSend = academyId;
-        }
+        String categoryIdSend = resolveCategoryId();
 
         // The callbacks below run after the request completes, so each one first checks that the
-        // fragment is still attached before touching views.
-        MyApplication.getSdk().contentServiceV1().listContent(null, null, null, page,
+        // fragment is still attached and the request still current before touching views.
+        MyApplication.getSdk().contentServiceV1().listContent(null, null, null, requestedPage,
                 null, null, null, null, null, categoryIdSend, 0, new ResponseProtoHandler() {
                     @Override
                     public void onSuccess(Object object) {
@@ -125,12 +105,10 @@
 
                     @Override
                     public void onFailure(int errCode, String message) {
-                        if (!isAdded())
-                            return;
                         // Example: page 2 is requested, then a refresh resets the field to 1; when
                         // page 2's reply arrives, 2 != 1, so it is dropped instead of being
                         // appended to the fresh list.
-                        if (page != ListContentFragment.this.page)
+                        if (!isCurrentRequest(requestedPage))
                             return;
                         myCustomView.setStatus(ListStatus.FAILURE);
 
@@ -140,14 +118,45 @@
                     }
 
                     public void handleContents(ContentGlobalV1.ContentsList contents) {
-                        if (!isAdded())
-                            return;
-                        if (page != ListContentFragment.this.page)
+                        if (!isCurrentRequest(requestedPage))
                             return;
                         myCustomView.setStatus(ListStatus.SUCCESS);
                         appendContents(contents.getDataList());
                     }
                 });
+    }
+
+    /**
+     * Picks the id sent with every page request, based on the stored religion and language
+     * choices.
+     */
+    private String resolveCategoryId() {
+        AppConfig.getLanguageId();
+        String academyId;
+
+        // Missing preferences fall back to "0" and "fa", so without stored choices the default
+        // academy id is used; any other stored combination switches to the alternate id.
+        String preference = PrefsHelper.getString2(getContext(), "PREF_CHOOSE_RELIGION", "0");
+        String preference1 = PrefsHelper.getString2(getContext(), "PREF_CHOOSE_LANGUAGE", "fa");
+
+        if (preference.equals("0") && preference1.equals("fa")) {
+            academyId = AppConfig.getDefaultAcademyId();
+        } else {
+            academyId = AppConfig.getAlternateAcademyId();
+        }
+
+        if ("vasl_bazaar".equals("tartil")) {
+            return categoryId;
+        }
+        return academyId;
+    }
+
+    /**
+     * A reply is applied only while the fragment is attached and its page is still the most
+     * recently requested one.
+     */
+    private boolean isCurrentRequest(int requestedPage) {
+        return isAdded() && requestedPage == page;
     }
 
     private void openContentDetails(ContentGlobalV1.ContentInfo contentInfo) {
@@ -182,10 +191,7 @@
 
     @Override
     public void onRefresh(int itemCount) {
-        // Resetting page before loading makes any reply still pending for a later page stale, so
-        // that reply is discarded.
-        page = 1;
-        loadContent(page);
+        reloadFromFirstPage();
     }
 
     private void updateEmptyState() {
@@ -211,6 +217,14 @@
 
     @Override
     public void onRetryClicked() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Refresh and retry both restart from page 1. Resetting page before loading makes any reply
+     * still pending for a later page stale, so that reply is discarded.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadContent(page);
     }
